If the unlock screen is recreated while a code is being checked or while the result message is up, for instance by rotating the device, it comes back with the entry form as though nothing had been sent. The outcome never appears there, so users retype a code that may already have worked. An unlock attempt should carry over to the recreated screen: progress stays visible, the message appears there for its full three seconds, and then the screen finishes or the form returns with the code selected. A code must not be sent twice. Without recreation, the flow should look as it does now.

The unlock flow has three stages: the form, the progress view, and the message view that stands for 3000 ms before the screen finishes or the form returns. The present code records the current stage only in the visibility of three views. Android does not save view visibility when it recreates an activity, so a recreated screen starts from whatever its layout says, which is probably the form.

The second half of the problem is that the attempt is bound to the instance that started it. onUnlock creates an UnlockTask and keeps no reference to it. UnlockTask is an inner class, so formView, progressView and postExecuteView in onPostExecute are always the views of the starting screen. If that screen has been replaced in the meantime, the message goes into views that nobody sees. The delayed step has the same flaw, because it calls setResult and finish on the old instance.

Take a user who types ABC123, taps unlock and rotates the device one second later, with a negative answer arriving at two seconds. Under the present lines the new screen shows the form right after the rotation, the old instance sets "Unlock failed. Please verify your code." on its own hidden message view, and at five seconds it makes its own form visible again. The visible screen never says anything. Under the new lines the recreated screen shows progress at one second, the failure message at two, and the form with ABC123 selected at five.

With a positive answer the present flow is worse. The sync service is started, yet the visible screen still offers the form without comment. What finish does when called on a destroyed instance is not something I want the flow to depend on. With the new lines, "Gathering unlocked" appears on the live screen and that same screen sets RESULT_OK and finishes. MainActivity opens this screen for unlockable gatherings, and it probably acts on that result, so it matters that the live screen delivers it.

The cheapest idea is to save the stage in the bundle and send the code again after recreation. I reject it because the first request may already have been accepted, and I do not know how the server treats a second use of a code. Cancelling the task on destruction is no better, since the request may have succeeded by then and the user would be told nothing. The attempt has to survive and be handed over.

For the handover I considered the platform's retained non-configuration object and a retained fragment. Both depend on what the project's own Activity base class extends and on the minimum platform version, which I would have to check first. A private static reference to the current attempt needs neither. Its cost is that it can hold the starting activity for a while, so its release has to be explicit.

The task therefore gets two fields of its own: the screen that currently shows it, and its outcome, which is null until the answer arrives. One method, showOn, puts the attempt on a given screen in whatever stage it has reached. With a null outcome it shows progress; otherwise it shows the message and schedules the closing step. onUnlock, onCreate and onPostExecute all go through it, so a recreated screen and an undisturbed one cannot drift apart.

The easy mistake here is an unqualified name inside showOn. Because the task stays an inner class, a bare formView or finish would compile and quietly address the starting screen again. Every view, the handler, setResult and finish are therefore reached through the target parameter. The one deliberate exception is the startService call, which stays in onPostExecute on the starting instance exactly as it is today. It runs once per successful attempt however often the screen is recreated.

onSaveInstanceState writes a flag that says whether this screen has an attempt pending, and onCreate takes over the static attempt only when that flag is set. Without it, a freshly opened unlock screen could pick up an attempt that belongs to an earlier one. If the process has been killed, the flag is true but the static reference is null, and the form is shown. The answer is lost in that case, as it is now, and saving the code to resend it would bring back the double submission.

onDestroy removes the pending delayed step and detaches the task. If an answer arrives while no screen is attached, onPostExecute stores it, and the next screen to take over shows it from onCreate. When the screen is really finishing, for example because the user pressed back during progress, the attempt is released as well. A success still starts the sync service then, as it does now. releaseAttempt clears the static reference only if it still points to this screen's attempt, because onDestroy can run late, after a newly opened screen has started its own.

Restarting the timer is a choice a user can notice. If the message has been up for two seconds when the device rotates, the new screen shows it for another 3000 ms rather than the remaining one. That is simpler than saving a deadline, and it guarantees that the message can be read. Someone who keeps rotating keeps postponing the end, which I accept.

The selection of the typed code has to move. At present selectAll runs as soon as the failure is known. When a recreated screen takes over a finished failure in onCreate, the text field has not had its saved text restored yet, so selecting there would select nothing. I do it in the delayed step instead, just before the form becomes visible. On an undisturbed screen the form is hidden for those three seconds anyway, so nothing looks different.

I leave onResume alone. It asks for the keyboard on every resume, including one during progress, and a recreated screen does the same with the form hidden. That may be slightly untidy, but it is already so for a user who leaves and returns during a request. Raising the keyboard from the delayed step would risk doing so while the screen is in the background. The two message texts, the 3000 ms and the result code stay as they are.

A test should hold the endpoint's answer back, recreate the activity, and check that progress is visible and that the endpoint was called exactly once. It should then release a negative answer and check the message, and after the delay the form with its text selected. A second case should recreate during the success message and expect RESULT_OK from the new instance. Two more are worth having: an answer that arrives between destruction and recreation, and a fresh screen without saved state that must show the form even while an old attempt is still referenced.

@@ -3,7 +3,8 @@
  * gathering from the intent extras and shows its help text. onUnlock hides the form and runs
  * UnlockTask, which sends the code to the gathering's unlock URL off the main thread. After a
  * result message is shown for three seconds, a success finishes with RESULT_OK and a failure
- * brings the form back. Logging in through VisitorIdentificationActivity is an alternative path,
+ * brings the form back. A screen recreated during an attempt, as on rotation, takes it over.
+ * Logging in through VisitorIdentificationActivity is an alternative path,
  * and its result code is passed on as this screen's result.
  */
 package com.zenmebex.android.activities;
@@ -38,6 +39,15 @@
   private Gathering gathering;
 
   /*
+   * Unlock attempt, used on the main thread only. The static reference lets a recreated screen
+   * find the attempt that its predecessor started.
+   */
+  private static final String STATE_UNLOCK_PENDING = "unlock_pending";
+  private static UnlockTask currentAttempt;
+  private UnlockTask unlockTask;
+  private final Handler handler = new Handler();
+
+  /*
    * EditTexts
    */
   private EditText unlockField;
@@ -60,6 +70,14 @@
     TextView helpTextView = (TextView) findViewById(R.id.help_text);
     helpTextView.setText(gathering.getUnlockHelp());
 
+    // A recreated screen takes over the pending attempt. If the process was killed, there is none
+    // left and the screen starts afresh.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_PENDING)
+        && currentAttempt != null) {
+      unlockTask = currentAttempt;
+      unlockTask.showOn(this);
+    }
+
   }
 
   @Override
@@ -68,15 +86,35 @@
     // The keyboard is raised on every resume, so the code field is ready for typing when the
     // screen returns.
     UI.activateKeyboardOnEditText(unlockField);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLOCK_PENDING, unlockTask != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The delayed step belongs to this screen; a successor schedules its own.
+    handler.removeCallbacksAndMessages(null);
+    if (unlockTask != null) {
+      unlockTask.showOn(null);
+      if (isFinishing()) {
+        releaseAttempt();
+      }
+    }
 
   }
 
   public void onUnlock(View view) {
-    formView.setVisibility(View.GONE);
-    progressView.setVisibility(View.VISIBLE);
-    // Only the form is hidden here; UnlockTask.onPostExecute swaps the progress view for the
+    unlockTask = new UnlockTask();
+    currentAttempt = unlockTask;
+    // This swaps the form for the progress view; UnlockTask.onPostExecute later swaps that for the
     // message view.
-    new GatheringUnlockActivity.UnlockTask().execute(unlockField.getText().toString());
+    unlockTask.showOn(this);
+    unlockTask.execute(unlockField.getText().toString());
   }
 
   public void onCancel(View view) {
@@ -100,7 +138,20 @@
     }
   }
 
+  private void releaseAttempt() {
+    // A newer screen may have started its own attempt in the meantime.
+    if (currentAttempt == unlockTask) {
+      currentAttempt = null;
+    }
+    unlockTask = null;
+  }
+
   class UnlockTask extends AsyncTask<String, Void, Boolean> {
+    // Null while no screen shows this attempt.
+    private GatheringUnlockActivity screen;
+    // Null until the answer has arrived.
+    private Boolean outcome;
+
     @Override
     protected Boolean doInBackground(String... codes) {
       // onUnlock always passes exactly one string, the text of the code field.
@@ -109,33 +160,49 @@
 
     @Override
     protected void onPostExecute(final Boolean unlockSuccessful) {
-      formView.setVisibility(View.GONE);
-      progressView.setVisibility(View.GONE);
-      postExecuteView.setVisibility(View.VISIBLE);
-      String message;
+      outcome = unlockSuccessful;
       if (unlockSuccessful) {
         startService(new Intent(GatheringUnlockActivity.this, AppConfigurationSyncService.class));
+      }
+      showOn(screen);
+    }
+
+    // Shows this attempt on target, or detaches it if target is null. Only the views of target may
+    // be used, because the screen that started the attempt may be gone.
+    void showOn(final GatheringUnlockActivity target) {
+      screen = target;
+      if (target == null) {
+        return;
+      }
+      target.formView.setVisibility(View.GONE);
+      if (outcome == null) {
+        target.progressView.setVisibility(View.VISIBLE);
+        return;
+      }
+      target.progressView.setVisibility(View.GONE);
+      target.postExecuteView.setVisibility(View.VISIBLE);
+      String message;
+      if (outcome) {
         message = "Gathering unlocked";
       } else {
         message = "Unlock failed. Please verify your code.";
-        // On failure the typed code is selected, so that once the form returns, typing replaces
-        // it.
-        unlockField.selectAll();
-      }
-      TextView messageView = (TextView) postExecuteView.findViewById(R.id.post_execute_message);
+      }
+      TextView messageView = (TextView) target.postExecuteView.findViewById(R.id.post_execute_message);
       messageView.setText(message);
-      // The Handler is created in onPostExecute on the main thread, so the delayed step runs there
-      // after 3000 ms. A success finishes with RESULT_OK; a failure shows only the form again.
-      new Handler().postDelayed(new Runnable() {
+      // The delayed step runs on the main thread after 3000 ms, unless target is destroyed first. A
+      // success finishes with RESULT_OK; a failure shows only the form again, with the typed code
+      // selected, so that typing replaces it.
+      target.handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          if (unlockSuccessful) {
-            setResult(RESULT_OK);
-            finish();
+          target.releaseAttempt();
+          if (outcome) {
+            target.setResult(RESULT_OK);
+            target.finish();
           } else {
-            formView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            postExecuteView.setVisibility(View.GONE);
+            target.unlockField.selectAll();
+            target.formView.setVisibility(View.VISIBLE);
+            target.postExecuteView.setVisibility(View.GONE);
           }
         }
       }, 3000);
